Profile decoration in `FenvebexCustomer.Update()` is all-or-nothing. A birthday sent as a plain date such as "1990-05-12" throws. Distance, distance text and activity data are then never filled, and the profile is never marked as updated, so every later call fails the same way.

A bad lastVisit or lastSeen value also wipes out a valid activity image. The activity icon and the activity text each parse lastactivity their own way. The text reads "now" for any profile that has not been updated yet.

Each derived value should stand on its own. Birthdays should be accepted with or without a time. Icon and text should agree and be correct whenever they are asked for.

Today `Update()` runs its steps in one long try block. It parses the birthday, computes the distance, then derives the minutes and image for lastactivity, lastVisit and lastSeen. Only at the end does it set `IsUpdated` to true.

The birthday step builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss" and calls `parse` directly. Its own comment admits that any other form throws and that the outer catch then skips the distance and activity steps. The guard already treats "0001-01-01" and "0001-01-01 00:00:00" as placeholders, so the server evidently sends birthdays both as a bare date and with a space before the time. A real birthday in either of those forms fails.

Take a profile with birthday "1990-05-12", a valid location and a lastactivity five minutes ago. Today the parse fails at the position of the missing 'T'. `distance_text` stays null, `lastactivity_image` stays "", `lastactivity_minutes` stays 0, and `IsUpdated` stays false. The next call repeats the same failure, because nothing about the input has changed.

The profile screen checks `IsUpdated` before it shows the creation date and reads `distance_text` for the distance label. Such a profile therefore shows an empty distance and no creation date, and it looks as if it had never been loaded.

The second flaw sits in the catch blocks of the lastVisit and lastSeen steps. Both set `lastactivity_image` to "-1", the marker the lastactivity step reserves for an unparsable lastactivity. The comment in the lastVisit catch even says so.

So a profile active five minutes ago gets "profile_ico_4" and then loses it to "-1" if lastVisit holds garbage. These three timestamps are independent values. A failure in one should only leave its own minutes at their default.

The third flaw is duplication. The UTC timestamp parsing appears five times and the minute arithmetic four times. The four-bucket mapping from minutes to "profile_ico_4", "_2", "_3" and "_1" appears twice: once in `Update()` assigning names, once in `GetLastActivityIcon` resolving drawables.

`GetLastActivityText` parses lastactivity itself, which it needs for the 100-hour comparison. It then ignores the result and reads `this.lastactivity_minutes`, which is 0 until `Update()` has run and never changes afterwards, because `IsUpdated` short-circuits later calls. Its doc comment admits that before `Update` the text reads as "now".

The chat fragment shows the icon and the profile page shows the text, probably on profiles straight from the map constructor. A profile last active three days ago, 4320 minutes, can get the "profile_ico_1" icon beside the text "now". With the text computing its own minutes, 4320 falls in the band above 1440 and at most 6000, giving `more_than_hrs` with 24. That agrees with the icon.

I want a small set of private static helpers, each with one job:
- parse a server timestamp as UTC with one shared pattern constant;
- give the minutes between two dates, keeping the existing long division so truncation behaves exactly as before (150000 ms still gives 2 minutes);
- give the minutes from a timestamp string until now;
- map a float minute count to a drawable name, with the same bounds `<= 10.0`, `<= 60.0` and `<= 1440`.

The icon method then resolves `ActivityImageName(minutes)` through `getIdentifier`. It keeps its "profile_ico_1" default when lastactivity is null and its catch that returns the last value found. `Update()` assigns the same name to `lastactivity_image`, so the two can no longer drift.

For birthdays I try a short list of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse` reads only the leading pattern. The date-only layout would accept all three forms but drop the time, so it goes last. The full form keeps producing exactly the `Date` it produces today.

The parsing stays in the device default time zone, as the old comment noted. `HasBirthday` compares day of year in the default zone, so that must not shift. When no layout matches, the helper rethrows the last `ParseException`. `Update()` catches it, logs it and leaves `dtBirthday` as it was, which `HasBirthday` already treats as "no birthday" through its own catch.

I considered simply switching to "yyyy-MM-dd" alone. I rejected that because `dtBirthday` is public and the time part of a full timestamp should survive.

The distance block moves into a private instance method that `Update()` calls inside its own try. I also catch `NumberFormatException` from the coordinate parsing and treat it as zero coordinates. That fits the existing rule that a null geo_lat or geo_lng counts as 0 and the city is shown instead. Anything else thrown there, for instance from `GetCountryDistance`, is logged by the surrounding catch and no longer prevents the activity steps.

The zero-means-no-location checks, the "reverseGeocoded" provider, the metre value in `distance` and the empty `distance_text` without a viewer location all stay as they are.

What remains able to reach the outer catch is `CurrentLocation()`, which throws when a selected position lacks "geo_lat" or "geo_lng", and `GetStatusText`. Retrying after those can make sense, since the selected position can change, so `IsUpdated` still stays false in those cases. The closing comment needs rewording to say exactly that, instead of "nothing above threw".

The "-1" marker stays for an unparsable lastactivity. The lastVisit and lastSeen catches now only log, and their placeholder checks for "0001-01-01T00:00:00Z" stay. The trailing-"Z" comment remains true, since the shared parser still reads only the leading pattern.

`GetLastActivityText` keeps its structure, resource strings and bands. It computes `lastactivty_minutes` with `Math.round(MinutesBetween(then, now))` from the date it already parses, and the Prime "min" string uses that local value. After a fresh `Update()` the result is the same as before. Before an update, or long after one, it is now current. Its doc comment must say so.

The file needs an import of `java.text.ParseException` for the helper signatures.

A test next to the existing one that calls `profile.Update()` should pin down four cases:
- a date-only birthday yields a non-null `dtBirthday` and `IsUpdated` true;
- a garbage lastVisit with a recent lastactivity leaves `lastactivity_image` at "profile_ico_4";
- an unparsable birthday still yields a computed `distance_text` when a location is present;
- `GetLastActivityText` returns more than "now" for an old lastactivity before any `Update()`.

The distance case probably needs the location class stubbed in that test setup.

@@ -5,6 +5,7 @@
 import android.location.Location;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -320,6 +321,22 @@
 	 * Static, so it is shared by every instance and replaced on each Update call.
 	 */
 	private static Location _CurrentLocation = null;
+	
+	/**
+	 * Layout of the timestamps the server sends for lastactivity, lastVisit and lastSeen.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Birthday layouts tried in order. SimpleDateFormat reads only the leading pattern, so the
+	 * longer layouts come first and the date-only layout catches the rest.
+	 */
+	private static final String[] BIRTHDAY_FORMATS = new String[] {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
 	public FenvebexCustomer () {
 		
 	}
@@ -417,6 +434,64 @@
 	}
 	
 	/**
+	 * Parses a server timestamp as UTC. A trailing "Z" is ignored because only the leading pattern
+	 * is read.
+	 */
+	private static Date ParseUtcTimestamp(String value) throws ParseException {
+		SimpleDateFormat format=new SimpleDateFormat(TIMESTAMP_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(value);
+	}
+	
+	/**
+	 * Minutes between two points in time. The long division truncates before the float
+	 * conversion, so 150000 ms gives 2 minutes. A time in the future gives a negative value.
+	 */
+	private static float MinutesBetween(Date then, Date now) {
+		return (now.getTime()-then.getTime())/1000/60;
+	}
+	
+	/**
+	 * Minutes from a server timestamp until now.
+	 */
+	private static float MinutesSince(String timestamp) throws ParseException {
+		return MinutesBetween(ParseUtcTimestamp(timestamp), new Date());
+	}
+	
+	/**
+	 * Drawable name for an activity age. Buckets: up to 10 minutes, up to an hour, up to 1440
+	 * minutes (one day), then older. Negative values fall into the first bucket.
+	 */
+	private static String ActivityImageName(float minutes) {
+		if (minutes <= 10.0) {
+			return "profile_ico_4";
+		}else if (minutes <= 60.0){
+			return "profile_ico_2";
+		}else if (minutes <= 1440){
+			return "profile_ico_3";
+		}else{
+			return "profile_ico_1";
+		}
+	}
+	
+	/**
+	 * Parses a birthday in any of the accepted layouts. No time zone is set, so the device default
+	 * is used, unlike the UTC timestamps. Throws the last ParseException when no layout matches.
+	 */
+	private static Date ParseBirthday(String value) throws ParseException {
+		ParseException last = null;
+		for (String pattern : BIRTHDAY_FORMATS) {
+			try {
+				SimpleDateFormat bday_format=new SimpleDateFormat(pattern);
+				return bday_format.parse(value);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+	
+	/**
 	 * A selected position takes precedence over the device location. A missing "geo_lat" or
 	 * "geo_lng" entry throws, which Update's outer catch absorbs.
 	 */
@@ -433,6 +508,43 @@
 	}
 	
 	/**
+	 * Fills distance and distance_text from the current location. A latitude or longitude of
+	 * exactly 0 counts as "no location" for both the viewer and the profile, and unparsable
+	 * profile coordinates count as missing ones.
+	 */
+	private void UpdateDistance() {
+		if(_CurrentLocation != null && _CurrentLocation.getLatitude() != 0 && _CurrentLocation.getLongitude() != 0 ){
+			double profile_lat;
+			double profile_lng;
+			try {
+				// A null geo_lat or geo_lng counts as 0, so a profile without coordinates shows
+				// its city.
+				profile_lat = this.geo_lat == null ? 0 : Double.parseDouble(this.geo_lat);
+				profile_lng = this.geo_lng == null ? 0 : Double.parseDouble(this.geo_lng);
+			} catch (NumberFormatException e) {
+				profile_lat = 0;
+				profile_lng = 0;
+				CommonBase.DebugLog(null, e);
+			}
+			if (profile_lat != 0 && profile_lng != 0 ) {
+				Location loc2 = new Location("reverseGeocoded");
+				loc2.setLatitude(profile_lat);
+				loc2.setLongitude(profile_lng);
+				
+				// Android returns metres, so distance holds text such as "1234.5".
+				float distancefloat = _CurrentLocation.distanceTo(loc2);
+				distance = String.valueOf(distancefloat);
+				distance_text = CommonBase.GetCountryDistance(String.valueOf(distancefloat));
+			}else {
+				// Without profile coordinates, the city is shown in place of a distance.
+				this.distance_text = this.city;
+			}
+		}else{
+			this.distance_text = "";
+		}
+	}
+	
+	/**
 	 * Update Necessary Informations
 	 */
 	public void Update() {
@@ -441,65 +553,28 @@
 			if (!this.IsUpdated) {
 				this.profileIndex  = "0";
 				this.status_name = CommonBase.GetStatusText(this.status_id);
-				// The year-1 values are placeholders for "no birthday". Any value not in
-				// yyyy-MM-ddTHH:mm:ss form throws, and the outer catch then skips the distance and
-				// activity steps.
+				// The year-1 values are placeholders for "no birthday". A value in none of the
+				// accepted layouts leaves dtBirthday unchanged and does not stop the later steps.
 				if (this.birthday != null && !this.birthday.equals("") && !this.birthday.equals("0001-01-01") && !this.birthday.equals("0001-01-01 00:00:00")) {
-					// No time zone is set, so the device default is used, unlike the UTC parsing
-					// below.
-					SimpleDateFormat bday_format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					dtBirthday=bday_format.parse(birthday);
+					try {
+						dtBirthday = ParseBirthday(this.birthday);
+					} catch (ParseException e) {
+						CommonBase.DebugLog(null, e);
+					}
 				}
 	
-				// A latitude or longitude of exactly 0 counts as "no location" for both the viewer
-				// and the profile.
-				if(_CurrentLocation != null && _CurrentLocation.getLatitude() != 0 && _CurrentLocation.getLongitude() != 0 ){
-					double profile_lat;	
-					double profile_lng;	
-					// A null geo_lat or geo_lng counts as 0, so a profile without coordinates shows
-					// its city.
-					profile_lat = this.geo_lat == null ? 0 : Double.parseDouble(this.geo_lat);
-					profile_lng = this.geo_lng == null ? 0 : Double.parseDouble(this.geo_lng);
-					if (profile_lat != 0 && profile_lng != 0 ) {
-						Location loc2 = new Location("reverseGeocoded");
-						loc2.setLatitude(profile_lat);
-						loc2.setLongitude(profile_lng);
-						
-						// Android returns metres, so distance holds text such as "1234.5".
-						float distancefloat = _CurrentLocation.distanceTo(loc2);
-						distance = String.valueOf(distancefloat);
-						distance_text = CommonBase.GetCountryDistance(String.valueOf(distancefloat));
-					}else {
-						// Without profile coordinates, the city is shown in place of a distance.
-						this.distance_text = this.city;
-					}
-				}else{
-					this.distance_text = "";
+				try {
+					UpdateDistance();
+				} catch (Exception e) {
+					CommonBase.DebugLog(null, e);
 				}
 				try {
 					if (this.lastactivity != null) {
-						SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						format.setTimeZone(TimeZone.getTimeZone("UTC"));
-						Date then = format.parse(this.lastactivity);
-						
-						Date now = new Date();
-			
-						// The long division truncates before the float conversion, so 150000 ms
-						// gives 2 minutes. A timestamp in the future gives a negative value and
-						// falls into the first bucket.
-						float minutes = (now.getTime()-then.getTime())/1000/60;
+						// A timestamp in the future gives a negative value and falls into the
+						// first bucket.
+						float minutes = MinutesSince(this.lastactivity);
 						this.lastactivity_minutes = Math.round(minutes);
-						// Buckets: up to 10 minutes, up to an hour, up to 1440 minutes (one day),
-						// then older.
-						if (minutes <= 10.0) {
-							this.lastactivity_image = "profile_ico_4";
-						}else if (minutes <= 60.0){
-							this.lastactivity_image = "profile_ico_2";
-						}else if (minutes <= 1440){
-							this.lastactivity_image = "profile_ico_3";
-						}else{
-							this.lastactivity_image = "profile_ico_1";
-						}
+						this.lastactivity_image = ActivityImageName(minutes);
 					}
 				}catch (Exception e) {
 					// "-1" marks an unparsable lastactivity.
@@ -509,39 +584,24 @@
 				try {
 					// The parse reads only the leading pattern, so the trailing "Z" is ignored.
 					if (this.lastVisit != null && !this.lastVisit.equals("0001-01-01T00:00:00Z")) {
-						SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						format.setTimeZone(TimeZone.getTimeZone("UTC"));
-						Date then = format.parse(this.lastVisit);
-						
-						Date now = new Date();
-			
-						float minutes = (now.getTime()-then.getTime())/1000/60;
-						this.lastVisit_minutes = Math.round(minutes);
+						this.lastVisit_minutes = Math.round(MinutesSince(this.lastVisit));
 					}
 				}catch (Exception e) {
-					// A failure here also sets lastactivity_image to "-1".
-					this.lastactivity_image = "-1";
+					// Only lastVisit_minutes is affected; the activity image stays as computed.
 					CommonBase.DebugLog(null, e);
 				}
 				try {
 					if (this.lastSeen != null && !this.lastSeen.equals("0001-01-01T00:00:00Z")) {
-						SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						format.setTimeZone(TimeZone.getTimeZone("UTC"));
-						Date then = format.parse(this.lastSeen);
-						
-						Date now = new Date();
-			
-						float minutes = (now.getTime()-then.getTime())/1000/60;
-						this.lastSeen_minutes = Math.round(minutes);
+						this.lastSeen_minutes = Math.round(MinutesSince(this.lastSeen));
 					}
 				}catch (Exception e) {
-					this.lastactivity_image = "-1";
+					// Only lastSeen_minutes is affected; the activity image stays as computed.
 					CommonBase.DebugLog(null, e);
 				}
 	
 			}
-			// Reached only when nothing above threw, so a failed call leaves IsUpdated false and
-			// the next call retries.
+			// Each step above catches its own failures, so only a failing location or status
+			// lookup reaches the outer catch; that leaves IsUpdated false and the next call retries.
 			this.IsUpdated = true;
 		}catch (Exception ex) {
 			
@@ -585,23 +645,8 @@
 	
 			imageID = resources.getIdentifier("profile_ico_1", "drawable", c.getPackageName());
 			if (lastactivity != null) {
-				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date then = format.parse(this.lastactivity);
-				
-				Date now = new Date();
-	
-				float minutes = (now.getTime()-then.getTime())/1000/60;
-				
-				if (minutes <= 10.0) {
-					imageID = resources.getIdentifier("profile_ico_4", "drawable", c.getPackageName());
-				}else if (minutes <= 60.0){
-					imageID = resources.getIdentifier("profile_ico_2", "drawable", c.getPackageName());
-				}else if (minutes <= 1440){
-					imageID = resources.getIdentifier("profile_ico_3", "drawable", c.getPackageName());
-				}else{
-					imageID = resources.getIdentifier("profile_ico_1", "drawable", c.getPackageName());
-				}
+				float minutes = MinutesSince(this.lastactivity);
+				imageID = resources.getIdentifier(ActivityImageName(minutes), "drawable", c.getPackageName());
 			}
 		}catch (Exception e) {
 			CommonBase.DebugLog(null, e);
@@ -610,19 +655,16 @@
 	}
 	
 	/**
-	 * Relies on lastactivity_minutes from Update. Before Update has run it is 0, so the text reads
-	 * as "now".
+	 * Computes the minutes from lastactivity on every call, so the text is right before Update has
+	 * run and stays current afterwards.
 	 */
 	public String GetLastActivityText(Context c) {
 		try{
 			if (this != null && this.lastactivity != null) {
-				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date then = format.parse(this.lastactivity);
-				
+				Date then = ParseUtcTimestamp(this.lastactivity);
 				Date now = new Date();
 	
-				int lastactivty_minutes = this.lastactivity_minutes;
+				int lastactivty_minutes = Math.round(MinutesBetween(then, now));
 	
 				// With Prime, exact minutes and hours are shown; otherwise only coarse "less than"
 				// and "more than" bands.
@@ -630,7 +672,7 @@
 					if (lastactivty_minutes <= 10) {
 						return c.getResources().getString(R.string.interval_now);
 					}else if (lastactivty_minutes <= 60){
-						return String.valueOf(this.lastactivity_minutes) + "min";
+						return String.valueOf(lastactivty_minutes) + "min";
 					}else if (lastactivty_minutes <= 1440){
 						// Integer division before rounding: 150 minutes gives 2 hours.
 						return String.format(c.getResources().getString(R.string.interval_hours_ago), Math.round(lastactivty_minutes/60));
